On the scan login screen, the scanning checkbox, the camera view and the torch icon can disagree. If scanning is switched off before a camera view has ever been created, switching it on again starts the camera path but leaves its area hidden. If the torch is lit when scanning is switched off or the screen is left, the icon stays lit, and the next press only switches off a light that is already out. The camera area should show exactly when scanning is on, including on opening, and the torch should go off whenever scanning stops or the screen is left.

The scanning state of this screen is spread over three places that each handle it slightly differently. onCreate reads the "isScan" preference and sets checkbox2, onConfigurationChanged reads it again and acts on the fragment and the container, and the checkbox listener does much the same from isChecked. Two of them carry nearly identical branches and the third carries a shorter version. The faults I want to fix come from what those copies leave out, so I look at them together rather than one at a time.

The first gap is visibility. Switching off always sets fl_my_container to GONE, in the listener and in onConfigurationChanged alike. Switching on sets it to VISIBLE only in the branch where captureFragment already exists. The other branch calls requestCameraAndScan and stops there. That is harmless while the container has never been hidden, but once it is GONE, nothing in that branch brings it back, and a fragment created afterwards lands in a hidden area.

A concrete path shows it. Say "isScan" is "1", the user refuses the camera permission, and captureFragment is still null. Unticking the box sets the container to GONE and stores "0". Ticking it again finds no fragment, calls requestCameraAndScan and stores "1", while the container remains GONE. Even if permission is granted this time, the box says scanning is on and no picture appears. With the new code the same tick also sets the container to VISIBLE.

The second gap is the torch. Only iv_light() changes flashOn and the icon, and neither off branch touches them. Pausing the fragment presumably releases the camera and puts the light out with it, but flashOn remains true and the icon remains light_select. The field is meant to keep the icon in step with the torch, and here the field itself is what goes stale.

Following the values makes the cost plain. With flashOn true, the user unticks the box, ticks it again and presses the torch. Today that press finds flashOn true, sets it to false, calls CodeUtils.isLightEnable(false) and shows light_unselect, so a second press is needed to get any light. Under the new code, unticking already sets flashOn to false and shows light_unselect, and the first press after ticking sets it to true and calls isLightEnable(true).

I settle on two small private methods, one that puts the torch into a given state and one that puts scanning into a given state. onCreate, onConfigurationChanged and the listener all hand the second one a boolean and keep no camera logic of their own. Adding one visibility call and a torch reset to each existing branch would also work, but it would leave three copies to keep aligned, and that is how the present difference crept in.

The torch method returns at once when flashOn already equals the requested state. That matters because the off path also runs when nothing has been started, for example on opening with "isScan" set to "0". In that case captureFragment is null, and I do not want to ask CodeUtils to change a light on a camera that was never opened. With the early return, a request for false while flashOn is false touches neither the library nor the icon.

Order matters inside the off path. The torch is switched off first, then the fragment is paused, then the container is hidden. If the pause came first, the camera would probably be closed already by the time isLightEnable(false) runs, and I would be relying on the library to tolerate that. In the on path I keep startCamera ahead of VISIBLE, as it is today, and simply move the visibility call below both branches so that it applies to either.

Leaving the screen is the same torch problem by another route. When the activity is paused, the fragment is paused along with it, and the camera is most likely released while flashOn stays true. I therefore override onPause and switch the light off before calling super.onPause(), because the superclass call is what passes the pause on to fragments. On return the icon shows the light as off, and the user presses once if it is wanted again. I do not try to relight it automatically.

I leave the vibration line in onResume alone. It depends on checkbox2.isChecked() and has nothing to do with whether the view is shown or the torch is lit. For the same reason I do not reset the torch when a configuration change finds scanning on: that path calls startCamera on an existing fragment, and whether the light survives it depends on the library, so it is worth checking on a device rather than changing blindly.

The comparisons with the stored value need care because they are not the same. onCreate treats exactly "1" as on, while onConfigurationChanged treats everything except "0" as on. For the two values the listener writes they agree. I keep each reading as it stands, passing equals("1") in one place and the negation of equals("0") in the other, so an unexpected stored value is still read as it is now. The listener goes on storing "1" or "0" after it has acted.

One visible difference comes with sharing the off path. Today, opening with "isScan" at "0" only clears the checkbox and leaves the container in whatever state the layout gives it. Now it is set to GONE at that point too, which matches how the screen looks after the user unticks the box. I think that is what a user would expect, since the same setting should not give two appearances. The check box is still set before the listener is attached, so opening the screen does not write the preference.

Nothing changes for whoever opens the screen. EHomeFragment starts ScanLoginActivity with a plain intent, and the generated view binding needs the iv_light and checkbox2 fields and the iv_light() method, all of which keep their names and signatures. The torch button still works only while the box is ticked, and the message for devices without a flash stays where it is. The comments on flashOn and on the configuration change have to be reworded, since the first names iv_light() as the place that toggles it.

A test should pin down the pairs that can drift apart. With no fragment, unticking and then ticking must leave the container VISIBLE, and the same must hold when a configuration change hides it in between. With the torch lit, unticking must leave flashOn false and the icon at light_unselect, and so must pausing the activity. Opening with "0" stored must give an unticked box and a hidden container without asking for the camera, and a toggle must still store "1" or "0" as before.

@@ -66,7 +66,7 @@
     private String token;
 
     /**
-     * Torch state toggled by iv_light(); it starts off, and the icon is kept in step with it.
+     * Torch state set only by switchLight(); it starts off, and the icon is kept in step with it.
      */
     private boolean flashOn = false;
 
@@ -234,15 +234,7 @@
     public void iv_light() {
         if (checkbox2.isChecked()) {
             if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                if (flashOn) {
-                    flashOn = false;
-                    CodeUtils.isLightEnable(false);
-                    iv_light.setImageDrawable(getResources().getDrawable(R.mipmap.light_unselect));
-                } else {
-                    flashOn = true;
-                    CodeUtils.isLightEnable(true);
-                    iv_light.setImageDrawable(getResources().getDrawable(R.mipmap.light_select));
-                }
+                switchLight(!flashOn);
             } else {
                 ToastUtils.show("该设备不支持闪光灯！");
             }
@@ -250,25 +242,48 @@
     }
 
     /**
-     * Re-applies the "isScan" preference after a configuration change. "0" pauses the fragment and
-     * hides its container. Any other value either goes through the permission path when no
-     * fragment exists yet, or restarts the camera and shows the container.
+     * Re-applies the "isScan" preference after a configuration change. "0" switches scanning off,
+     * any other value switches it on.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (SpUtils.getInstance(this).getString("isScan", "1").equals("0")) {
-            if (captureFragment != null) {
-                captureFragment.onPause();
-            }
-            fl_my_container.setVisibility(View.GONE);
-        } else {
+        switchScan(!SpUtils.getInstance(this).getString("isScan", "1").equals("0"));
+    }
+
+    /**
+     * Puts the torch, flashOn and the icon into the given state together. It does nothing when the
+     * torch is already in that state, so false may be passed before any camera exists.
+     */
+    private void switchLight(boolean on) {
+        if (flashOn == on) {
+            return;
+        }
+        flashOn = on;
+        CodeUtils.isLightEnable(on);
+        iv_light.setImageDrawable(getResources().getDrawable(on ? R.mipmap.light_select : R.mipmap.light_unselect));
+    }
+
+    /**
+     * Switches scanning on or off. On restarts an existing fragment, or goes through the permission
+     * path when there is none, and shows the container in both cases. Off puts the torch out,
+     * pauses the fragment and hides the container. The "isScan" preference is not written here.
+     */
+    private void switchScan(boolean on) {
+        if (on) {
             if (captureFragment == null) {
                 requestCameraAndScan();
             } else {
                 captureFragment.startCamera();
-                fl_my_container.setVisibility(View.VISIBLE);
-            }
+            }
+            fl_my_container.setVisibility(View.VISIBLE);
+        } else {
+            // The torch goes first, before the pause can close the camera.
+            switchLight(false);
+            if (captureFragment != null) {
+                captureFragment.onPause();
+            }
+            fl_my_container.setVisibility(View.GONE);
         }
     }
 
@@ -321,6 +336,16 @@
         // Vibration is on only while checkbox2 is unchecked. This overrides the setVibrate(true)
         // from startCapture on every resume.
         if (captureFragment != null) captureFragment.setVibrate(!checkbox2.isChecked());
+    }
+
+    /**
+     * Leaving the screen puts the torch out, so the icon is right on return. This comes before
+     * super.onPause(), which passes the pause on to the fragment.
+     */
+    @Override
+    protected void onPause() {
+        switchLight(false);
+        super.onPause();
     }
 
     @Override
@@ -334,33 +359,17 @@
         // "isScan" defaults to "1", so scanning starts on first use. The checked state is set
         // before the listener is attached, so this setChecked neither writes the preference nor
         // starts a second permission request.
-        if (SpUtils.getInstance(this).getString("isScan", "1").equals("1")) {
-            checkbox2.setChecked(true);
-            requestCameraAndScan();
-        } else {
-            checkbox2.setChecked(false);
-        }
+        boolean scanOn = SpUtils.getInstance(this).getString("isScan", "1").equals("1");
+        checkbox2.setChecked(scanOn);
+        switchScan(scanOn);
         // Persists each toggle to "isScan". Unchecking pauses the fragment and hides it. Checking
         // restarts an existing fragment, or goes through the permission path when none has been
         // created.
         checkbox2.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    if (captureFragment != null) {
-                        captureFragment.onPause();
-                    }
-                    fl_my_container.setVisibility(View.GONE);
-                    SpUtils.getInstance(ScanLoginActivity.this).putString("isScan", "0");
-                } else {
-                    if (captureFragment != null) {
-                        captureFragment.startCamera();
-                        fl_my_container.setVisibility(View.VISIBLE);
-                    } else {
-                        requestCameraAndScan();
-                    }
-                    SpUtils.getInstance(ScanLoginActivity.this).putString("isScan", "1");
-                }
+                switchScan(isChecked);
+                SpUtils.getInstance(ScanLoginActivity.this).putString("isScan", isChecked ? "1" : "0");
             }
         });
 
